The four error callbacks in AppWebViewClient each carry their own copy of the same chunked-logging code. Each copy builds the "zp_web" tag, sets a 1024-char slice size and runs a loop that shrinks the last slice with a manual if. The only difference between the copies is the callback name. This makes the callbacks hard to read, and any change to the slicing has to be made four times. Each callback should state only which name it logs. The logged output (tag, message slices and their order) must stay exactly as it is today.

Today every error override, meaning both onReceivedError variants, onReceivedHttpError and onReceivedSslError, ends with the same block. The block declares caller as "zp_" + "web", a fixed errorFunc string and logMaxSize of 1024. It then loops over offsets in steps of logMaxSize. Inside the loop it starts count at logMaxSize and overwrites it with errorFunc.length() - offset whenever the remainder is at most logMaxSize. Then it calls androidx.fragment.app.MiscHelpers.logSubstring with offset, offset + count, the fixed description string and caller. Only errorFunc differs between the four copies. Two of the copies even carry comments whose only job is to say that they match the others.

The awkward part is partly the duplication and partly the slice arithmetic. The count-then-override pattern is a hand-written minimum: the end index is the smaller of offset + logMaxSize and the string length. Written as Math.min, the bound says directly what it is. The separate count variable and the if disappear. The comment that has to explain that offset + count never passes the length also disappears.

I want one private static method that takes the callback name and does the slicing and the logSubstring calls. A private static final constant holds the 1024 size. Each callback then ends with a single call naming its own string: "onReceivedError01", "onReceivedHttpError", "onReceivedSslError" and "onReceivedError02". The tag is still built as "zp_" + "web" inside the helper. The description argument passed to logSubstring is copied character for character. The helper is private, so the one place that constructs the client with new AppWebViewClient() and hands it to setWebViewClient sees no difference.

The code itself suggests another route: keep the loop inline in each callback and only swap the if for Math.min. That would tidy the arithmetic but still leave four identical loops to maintain. Another option is a base class shared with other clients. That goes beyond this file's purpose, and nothing here suggests other clients need it. A single private helper is the smallest change that removes the repetition.

The equivalence has to hold exactly. In the old code, offset + count equals offset + logMaxSize when the remainder exceeds logMaxSize. Otherwise it equals offset + (length - offset), which is the length. When the remainder is exactly logMaxSize, both branches give the length. Math.min(offset + LOG_MAX_SIZE, errorFunc.length()) produces the same value in each of those three cases. The loop condition offset < errorFunc.length() and the step stay as they are, so an empty name would still log nothing. The fixed names here are never empty anyway.

Two worked examples. "onReceivedError01" has 17 chars. The old code runs once with offset 0; the remainder 17 is at most 1024, so count is 17 and logSubstring gets 0 and 17. The new code runs once with offset 0, Math.min(1024, 17) is 17, and logSubstring again gets 0 and 17 with the same tag. Take a hypothetical 2050-char name. The old code yields the pairs (0, 1024), (1024, 2048) and (2048, 2050). The new code yields Math.min(1024, 2050) = 1024, Math.min(2048, 2050) = 2048 and Math.min(3072, 2050) = 2050, giving the same three pairs.

Some things have to move with the change. The long explanatory comment in the first onReceivedError goes to the helper, reworded for the new bound. The "same as" remarks in onReceivedHttpError and onReceivedSslError go away, because they would describe code that no longer exists there. The comment in onReceivedSslError about the default WebViewClient cancelling the load stays. The super calls stay first in every callback, so the order of default handling and logging is unchanged. The parameter checks in onReceivedSslError also stay as they are.

A test should stub logSubstring and drive each of the four callbacks. It should assert exactly one call per callback with start 0, end equal to the name's length, the unchanged description string and the tag "zp_web". A direct check of the slicing with a name longer than 1024 chars would pin the multi-slice bounds. That check would probably need the helper reached through reflection or a small test seam, since it stays private.

@@ -32,43 +32,30 @@
 import Intrinsics.KotlinIntrinsics;
 
 public final class AppWebViewClient extends WebViewClient {
-    @Override // android.webkit.WebViewClient
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        // Each error callback builds the same tag "zp_web" and logs its own fixed name, cut into
-        // slices of at most 1024 chars. For "onReceivedError01" (17 chars) the loop runs once with
-        // offset 0 and count 17, so the whole name goes out in one call.
+    private static final int LOG_MAX_SIZE = 1024;
+
+    // Every error callback logs its own fixed name under the tag "zp_web", cut into slices of at
+    // most LOG_MAX_SIZE chars. The last slice ends at the string length, so a short name such as
+    // "onReceivedError01" (17 chars) goes out in one call covering 0 to 17.
+    private static void logErrorCallback(String errorFunc) {
         String caller = "zp_" + "web";
-        String errorFunc = "onReceivedError01";
-        int logMaxSize = 1024;
-        for (int offset = 0; offset < errorFunc.length(); offset += logMaxSize) {
-            int count = logMaxSize;
-            // The last slice is cut down to what remains, so offset + count never passes the
-            // string length.
-            if (errorFunc.length() - offset <= logMaxSize) {
-                count = errorFunc.length() - offset;
-            }
-            androidx.fragment.app.MiscHelpers.logSubstring(errorFunc, offset, offset + count,
+        for (int offset = 0; offset < errorFunc.length(); offset += LOG_MAX_SIZE) {
+            int end = Math.min(offset + LOG_MAX_SIZE, errorFunc.length());
+            androidx.fragment.app.MiscHelpers.logSubstring(errorFunc, offset, end,
                     "this as java.lang.String\u2026ing(startIndex, endIndex)", caller);
         }
     }
 
     @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        logErrorCallback("onReceivedError01");
+    }
+
+    @Override // android.webkit.WebViewClient
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        String caller = "zp_" + "web";
-        // The chunked logging is the same as in the legacy onReceivedError, here with
-        // "onReceivedHttpError": 19 chars, one slice.
-        String errorFunc = "onReceivedHttpError";
-        int logMaxSize = 1024;
-        for (int offset = 0; offset < errorFunc.length(); offset += logMaxSize) {
-            int count = logMaxSize;
-            if (errorFunc.length() - offset <= logMaxSize) {
-                count = errorFunc.length() - offset;
-            }
-            androidx.fragment.app.MiscHelpers.logSubstring(errorFunc, offset, offset + count,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)", caller);
-        }
+        logErrorCallback("onReceivedHttpError");
     }
 
     @Override // android.webkit.WebViewClient
@@ -79,19 +66,7 @@
         // The default WebViewClient handling cancels the load on an SSL error; this override only
         // adds the log step after it.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        String caller = "zp_" + "web";
-        // The chunked logging is the same as in the other error callbacks, with
-        // "onReceivedSslError" as the name.
-        String errorFunc = "onReceivedSslError";
-        int logMaxSize = 1024;
-        for (int offset = 0; offset < errorFunc.length(); offset += logMaxSize) {
-            int count = logMaxSize;
-            if (errorFunc.length() - offset <= logMaxSize) {
-                count = errorFunc.length() - offset;
-            }
-            androidx.fragment.app.MiscHelpers.logSubstring(errorFunc, offset, offset + count,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)", caller);
-        }
+        logErrorCallback("onReceivedSslError");
     }
 
     @Override // android.webkit.WebViewClient
@@ -177,17 +152,7 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        String caller = "zp_" + "web";
-        String errorFunc = "onReceivedError02";
-        int logMaxSize = 1024;
-        for (int offset = 0; offset < errorFunc.length(); offset += logMaxSize) {
-            int count = logMaxSize;
-            if (errorFunc.length() - offset <= logMaxSize) {
-                count = errorFunc.length() - offset;
-            }
-            androidx.fragment.app.MiscHelpers.logSubstring(errorFunc, offset, offset + count,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)", caller);
-        }
+        logErrorCallback("onReceivedError02");
     }
 
     /**
